Typing a biome for /votebiome is stricter and noisier than it needs to be. Tab completion offers every biome name no matter what the player has already typed, so the list never narrows. A name typed in a different case, such as "Desert" for a listed "desert", is passed on exactly as typed, and it is probably refused as unknown. Players should be able to type a biome name in any case and still start the vote under its listed spelling. Tab completion should only offer names that begin with what they have typed so far. Names that match nothing must still be refused the same way as today.

The suggestion provider for the biome argument loops over BiomeVote.getAvailableBiomes() and calls builder.suggest for every entry without ever looking at what the player has typed. Brigadier does not filter suggestions for you; vanilla providers do it themselves before suggesting. So a player who types "/votebiome de" gets the full list back, exactly as with nothing typed. The completion behaves like a fixed menu and never narrows.

startVote reads the word argument and hands it to BiomeVote.startVote unchanged. The word parser keeps the player's casing. If the available names are stored in one case, a player who capitalises a name probably gets BiomeVote's refusal even though the biome exists. That check lives in BiomeVote, so I am inferring that it is an exact comparison. If it already ignores case, resolving the name here is harmless, because the exact listed spelling is what reaches it.

I want to keep BiomeVote as the single authority on which names are valid, because it already words the refusal the player sees. So I will not add a second rejection path in the command. Instead, a private helper maps the typed text onto a listed name when one matches ignoring case. When nothing matches, it returns the text as typed. Unknown names then travel exactly the same route as today and get the same message. The return value of startVote also stays 1 or 0 as before.

I considered a custom argument type, or rejecting unknown names at parse time. That would change what the player sees for a bad name and move validation out of BiomeVote, and the task does not ask for that. Filtering by prefix and resolving case are both additive and stay inside this command class.

For the suggestions I use builder.getRemainingLowerCase(), which Brigadier's SuggestionsBuilder provides. I compare it with each biome lowercased under Locale.ROOT, so a default locale with unusual casing rules, Turkish being the usual example, cannot break the match. That needs an import of java.util.Locale, placed as its own group after the Minecraft imports. When nothing has been typed yet the remaining text is empty, every name starts with the empty string, and the full list still appears, as it does today. The comment above the provider currently says the word argument accepts any text and BiomeVote rejects it. It becomes partly false, so I rewrite it to describe the filtering and the case mapping.

The helper has one edge case. If the list ever held two names that differ only in case, ignoring case alone would be ambiguous. So an exact match wins and returns at once, and otherwise the first case-insensitive match found in list order is used. An empty input cannot happen, because StringArgumentType.word() needs at least one character. Text such as "desert2" matches nothing and is passed on unchanged.

Here are two examples, assuming the list holds "desert". Today "/votebiome Desert" sends "Desert" to BiomeVote.startVote, and it is probably refused. With the change the helper returns "desert" and the vote starts under the listed spelling. Today typing "/votebiome de" and pressing tab offers every biome. Afterwards it offers only names whose lowercase form starts with "de". /biomes, /voteyes and /voteno are untouched, and so is the failure message for non-player sources.

A test should pin down several things. resolveBiomeName returns the listed spelling for a differently cased input. It prefers an exact match when two case variants exist, and it returns unknown text unchanged. The suggestion provider with remaining text "DE" yields only names starting with "de" in any case, and it yields the full list for empty input.

@@ -18,16 +18,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 public final class BiomeVoteCommand {
 
     /**
-     * Offers the fixed biome names as tab completions only; the word argument still accepts any
-     * text, which BiomeVote.startVote rejects with its own message.
+     * Offers the fixed biome names as tab completions, narrowed to those that start with what has
+     * been typed so far, ignoring case. The word argument still accepts any text; startVote maps it
+     * onto a listed name regardless of case, and BiomeVote.startVote rejects anything else with its
+     * own message.
      */
     private static final SuggestionProvider<CommandSourceStack> BIOME_SUGGESTIONS =
             (context, builder) -> {
+                String typed = builder.getRemainingLowerCase();
                 for (String biome : BiomeVote.getAvailableBiomes()) {
-                    builder.suggest(biome);
+                    if (biome.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                        builder.suggest(biome);
+                    }
                 }
                 return builder.buildFuture();
             };
@@ -63,7 +70,7 @@
     private static int startVote(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         if (source.getEntity() instanceof ServerPlayer player) {
-            String biomeName = StringArgumentType.getString(context, "biome");
+            String biomeName = resolveBiomeName(StringArgumentType.getString(context, "biome"));
             // Returns 0 when the vote was refused. BiomeVote reports refusals to the player
             // directly.
             return BiomeVote.startVote(source.getServer(), player, biomeName) ? 1 : 0;
@@ -105,4 +112,23 @@
         }
         return 1;
     }
+
+    /**
+     * Maps a typed name onto the listed biome it names, ignoring case, so a differently cased
+     * name reaches BiomeVote in its listed spelling. An exact match wins over a case-insensitive
+     * one. Names that match nothing are returned as typed, so BiomeVote.startVote still refuses
+     * them with its own message.
+     */
+    private static String resolveBiomeName(String typed) {
+        String caseInsensitiveMatch = null;
+        for (String biome : BiomeVote.getAvailableBiomes()) {
+            if (biome.equals(typed)) {
+                return biome;
+            }
+            if (caseInsensitiveMatch == null && biome.equalsIgnoreCase(typed)) {
+                caseInsensitiveMatch = biome;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : typed;
+    }
 }
